If the screen is hidden while the home list is still scrolling, the video player isn't told until the scrolling stops, so a card's video can keep playing out of view. The player should learn about hiding immediately; showing the screen should still wait until the list rests.

The effect that calls `videoPlayerViewModel.handleParentScreenVisibilityChange` is composed only when `isLazyListScrolling.value` is false. That condition treats both directions of a visibility change alike. Holding back a "visible" signal during a scroll makes sense, because playback should probably not start while cards are moving. Holding back a "hidden" signal does not: if `isScreenVisible` turns false mid-scroll, no effect is in composition to forward it, and the player hears about it only once the scrolling flag clears.

I keep the single effect and widen its condition to "the list is at rest, or the screen is hidden", held in a named value beside the other collected state. Dropping the scrolling check altogether would be simpler, but it would also forward `true` during a scroll, which the present condition deliberately avoids. A second effect just for hiding would send `false` twice when the screen is hidden at rest, unless both conditions were kept carefully disjoint.

Take scrolling = true and a screen that goes from visible to hidden. Today the condition is false before and after the change, so nothing is sent. With the wider condition it becomes true, the effect enters composition and sends `false`. If the screen is shown again while the list still scrolls, the condition turns false, the effect leaves, and `true` is sent when the list rests. With scrolling = false the condition holds either way, so changes at rest are forwarded as they are now.

One smaller difference follows: a scroll that starts and ends while the screen is hidden no longer removes and recreates the effect, so `false` is not sent again when it ends. The enclosing `isHomeScreenVisible` check stays, so the immediate signal still depends on that flag being true; whether the two flags ever drop together has to be checked where they are set. A test should pin down hiding mid-scroll, which must give `false` at once, and showing mid-scroll, which must give `true` only at rest.

@@ -128,6 +128,9 @@
     // not paused until the first emission.
     val shouldPauseGetStartedCardExternally = shouldPauseGetStartedCardFlow.collectAsState(initial = false)
     val isLazyListScrolling = eventsViewModel.isLazyListScrolling.collectAsState()
+    // Showing the screen is forwarded to the player only once the list is at rest. Hiding it is
+    // forwarded at once, so that no video keeps playing out of view until a scroll ends.
+    val shouldForwardScreenVisibility = !isLazyListScrolling.value || !isScreenVisible.value
 
     val videoPlayerViewModel: VideoPlayerViewModel = koinViewModel()
 
@@ -135,9 +138,11 @@
     if (eventsViewModel.isHomeScreenVisible.collectAsState().value) {
 
         // Forward parent screen visibility changes to the video player
-        if (!isLazyListScrolling.value) {
-            // Composed only while the list is at rest. When scrolling starts this effect leaves
-            // composition and is cancelled. While it stays, each change of visibility restarts it
+        if (shouldForwardScreenVisibility) {
+            // Composed while the list is at rest or the screen is hidden. When scrolling starts on
+            // a visible screen this effect leaves composition and is cancelled. If the screen is
+            // hidden during that scroll, the effect enters again and reports it without waiting
+            // for the list to rest. While it stays, each change of visibility restarts it
             // with the new value.
             LaunchedEffect(isScreenVisible.value) {
                 videoPlayerViewModel.handleParentScreenVisibilityChange(isScreenVisible.value)
